Warning rows can show empty lines although the warning has something to display. A title made only of spaces is drawn as an invisible headline above the message, a warning with a title but no message keeps an empty description line, and a blank save date wipes out the warning's own date. A row should collapse to one text line whenever its title or message is blank, using whichever of them has text, and should show the warning's date when the save date is blank. Warnings with all their texts filled in must look as they do now.

The row has three texts to fill: a headline, a description and a date. The present code considers missing content in just one of them, through the comparison warning.title == "". That comparison matches only the exactly empty string, and then the message moves into the title view and the description view becomes GONE. Every other combination falls into the else branch, which writes title and message straight into their views whether or not there is anything to see in them.

Two gaps follow from that. A title of a single space is not equal to "", so it goes into the title view as it is. For title " " and message "Storm tonight" the present lines give a headline with nothing visible and the message underneath. With a blankness test the headline becomes "Storm tonight" and the description view is hidden, which is the same result an empty title already gets today. The colour and typeface handling after the branch still applies to the title view, so the message simply takes on the headline's look, as it does now for an empty title.

The second gap is the mirror image. For title "Storm" and message "" the else branch sets the description to "" and leaves its visibility alone, so an empty line probably stays under the headline, depending on how the layout sizes that view. With the new lines the description counts as blank and the view is set to GONE, leaving only "Storm". The decision to hide therefore has to rest on what would go into the description, not on the title alone.

The date has the same kind of fault. The row first receives warning.date, and at the end that value is overwritten by warning.saveDate without any condition. With date "2024-01-10" and saveDate "" the line ends up empty although a usable value was there a moment earlier. I keep the order and the preference for saveDate, and only skip the overwrite when saveDate is blank. The row then keeps "2024-01-10". If both are blank the line stays blank, because there is nothing better to show.

The smallest alternative is to swap the comparison for a blank check and add a third branch for the empty message. That repeats the view lookups and the hiding code once more, and the two reasons for hiding drift apart easily. I prefer to separate the choice of text from the filling of views: headlineOf picks the title or the message, and descriptionOf gives the message only when it is not already serving as the headline. The view code then has one condition for hiding.

I use isNullOrBlank because it accepts both nullable and non-null strings, and the existing equality check would also let a null title through to the else branch. Whether the model ever holds null there still has to be checked, but the call is right in either case. I do not trim anything: a title such as " Storm" is still shown with its leading space, since the request is about missing text and not about tidying it.

When title and message are both blank, the headline gets the blank message and the description is hidden, which matches what two empty strings produce today. The visible case still does not set the visibility itself, just as the present else branch does not, so the new lines rely on the description starting out visible in the same way. WarningsActivity constructs the adapter from a context and a list, and that call needs no change.

A test should pin the pairs that matter: blank title with a message, title with a blank message, both filled, and both blank, checking the headline text and the description's visibility each time. For the date it should cover a filled saveDate winning over date, and a blank or whitespace saveDate leaving date in place. The comment at the top describes the collapse as depending on an empty title only, so it has to be brought in line, including the rule for the date.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed list of warnings, copied into the adapter's data at construction, as list rows.
- * Each row shows the warning's title and message, and collapses to a single title line when the
- * title is empty. Unread warnings are drawn bold with a red title, and read ones use normal type
+ * Each row shows the warning's title and message, and collapses to a single title line when either
+ * of them is blank. The date line shows the save date, or the warning's own date when the save date
+ * is blank. Unread warnings are drawn bold with a red title, and read ones use normal type
  * with a darker title.
  */
 package pro.dorlevia.ftl.euvic.adapters
@@ -35,15 +36,17 @@
 
         rowView.findViewById<TextView>(R.id.list_item_warning_date).text = warning.date
 
-        // Only an exactly empty title takes this branch; the message then fills the title view and
-        // the description view is hidden.
-        if (warning.title == "") {
-            rowView.findViewById<TextView>(R.id.list_item_warning_title).text = warning.message
-            rowView.findViewById<TextView>(R.id.list_item_warning_description).text = ""
-            rowView.findViewById<TextView>(R.id.list_item_warning_description).visibility = View.GONE
+        // The description view is hidden whenever it would add nothing below the headline: the
+        // message is blank, or it already fills the title view in place of a blank title.
+        val titleView = rowView.findViewById<TextView>(R.id.list_item_warning_title)
+        val descriptionView = rowView.findViewById<TextView>(R.id.list_item_warning_description)
+        val description = descriptionOf(warning)
+        titleView.text = headlineOf(warning)
+        if (description.isNullOrBlank()) {
+            descriptionView.text = ""
+            descriptionView.visibility = View.GONE
         } else {
-            rowView.findViewById<TextView>(R.id.list_item_warning_title).text = warning.title
-            rowView.findViewById<TextView>(R.id.list_item_warning_description).text = warning.message
+            descriptionView.text = description
         }
         if (!warning.isReaded) {
             rowView.findViewById<TextView>(R.id.list_item_warning_title).setTextColor(ContextCompat.getColor(context,R.color.st_red))
@@ -56,9 +59,22 @@
             rowView.findViewById<TextView>(R.id.list_item_warning_date).setTypeface(Typeface.DEFAULT)
             rowView.findViewById<TextView>(R.id.list_item_warning_description).setTypeface(Typeface.DEFAULT)
         }
-        // This overwrites the date set above, so the row shows saveDate.
-        rowView.findViewById<TextView>(R.id.list_item_warning_date).text = warning.saveDate
+        // saveDate replaces the date set above, unless it is blank and would empty the line.
+        if (!warning.saveDate.isNullOrBlank()) {
+            rowView.findViewById<TextView>(R.id.list_item_warning_date).text = warning.saveDate
+        }
         return rowView
+    }
+
+    // A title made only of whitespace is as invisible as an empty one, so the message takes its
+    // place in both cases.
+    private fun headlineOf(warning: WarrningModel): CharSequence? {
+        return if (warning.title.isNullOrBlank()) warning.message else warning.title
+    }
+
+    // Empty when the message already stands in the headline, so that it is not shown twice.
+    private fun descriptionOf(warning: WarrningModel): CharSequence? {
+        return if (warning.title.isNullOrBlank()) "" else warning.message
     }
 
     private fun loadItems(items : ArrayList<WarrningModel>){
